The pick-screen tests only reach index 0 when nothing is tapped, so they never check that tapping back to the first stage or hero after picking another one really resets the pick. A stale earlier pick would go unnoticed, so this case should be covered.

The present tests cover three paths. One taps stage 2 and then stage 1. One taps hero 4 and then hero 2. The last taps nothing and expects index 0 everywhere. The last-tap-wins rule is only ever checked between two non-zero positions. Index 0 is also where both screens start. So a screen that ignores a tap on position 0, for example one that only updates its pick when the position is non-zero or treats 0 as "no choice", would still pass every test. The first entry is the one most likely to hide such a bug, because the default and a real choice look the same.

I want a test that picks something else first and then taps position 0 on both screens. On the stage pick, tapping 2 and then 0 should show nuansa1 again and send bgr "0" to the hero pick. Today nothing pins that: a screen that kept 2 would send "2". On the hero pick, tapping 3 and then 0 should start the battle with karakter "yudhistira" and gbr "0", with bgr "0" carried through. A stale pick would send gbr "3" instead. I reuse the existing tap, shows and Screens helpers rather than extend the no-tap test, so each test still describes one path.

For the stage text I only check that it contains "HP : ". The other two stages' descriptions both follow the "Name \n HP : ..." form, so the first one probably does too. I do not assume the first enemy's name or the hero drawable for index 0, since nothing in the file pins them. For the hero, the intent extras already prove the pick, and the no-tap test fixes the "yudhistira" name for index 0. I take the intent from Screens.next once, read bgr from it, and then start the hero pick with that same intent. This matches how the other tests chain next into start.

The header comment lists what the file covers, so it gains a sentence about tapping back to the first entry. Nothing existing is loosened.

@@ -4,6 +4,7 @@
  * continue button closes the stage pick and passes the stage index as the string extra bgr. The
  * select button closes the hero pick and starts the battle, passing the hero's lower-case name in
  * karakter, its index in gbr, and bgr unchanged. With no taps, both picks stay on index 0.
+ * Tapping back to the first entry after another one picks index 0 again on both screens.
  */
 package com.zalralia.wayangkulit;
 
@@ -98,4 +99,23 @@
 		assertEquals("0", battle.getStringExtra("gbr"));
 		assertEquals("0", battle.getStringExtra("bgr"));
 	}
+
+	@Test
+	public void tappingBackToTheFirstEntryPicksIndexZeroAgain() throws Exception {
+		tap(stages, R.id.galerrynuansa, 2);
+		tap(stages, R.id.galerrynuansa, 0);
+		// Index 0 is also the default, so a tap on it must still replace the earlier pick.
+		shows(stages, R.id.pilihnuansa, R.drawable.nuansa1, R.id.textket, "HP : ");
+		stages.findViewById(R.id.btnlanjut).performClick();
+		Intent next = Screens.next(stages);
+		assertEquals("0", next.getStringExtra("bgr"));
+		PilihTokohActivity heroes = Screens.start(next);
+		tap(heroes, R.id.gallery, 3);
+		tap(heroes, R.id.gallery, 0);
+		heroes.findViewById(R.id.btnselect).performClick();
+		Intent battle = Screens.next(heroes);
+		assertEquals("yudhistira", battle.getStringExtra("karakter"));
+		assertEquals("0", battle.getStringExtra("gbr"));
+		assertEquals("0", battle.getStringExtra("bgr"));
+	}
 }
